When someone renames a video or photo on Drive, the library list goes on showing the old title for as long as the folder's cached list lives. The final query result carries the new title, but the cached file and its row are never refreshed. A completed query should leave both matching Drive. The renamed file may move to wherever newly found files are placed. Cached files that have left the folder should also go when the number of cached files happens to equal the number in the result; today they stay in that case.

The final result is the point where the cached list and the rows are supposed to be settled against Drive, and at present it settles only one kind of difference. It looks for cached files whose ids are missing from the result and drops them. A file that is still in the folder under a different title counts as found, because the comparison uses only getId, so nothing happens to it.

The condition in front of that work makes it worse. The block runs only when list.size() differs from cachedFiles.size(), and a rename changes no count. In the most ordinary case, one file renamed and nothing else touched, the titles are not even within reach of the code. The partial batches do not help either: by its own description, onFolderFiles treats a file as new only if no cached file has the same id, and a renamed file keeps its id.

Take a cache of a titled "Beach" and b titled "Dog", with a result of a titled "Coast" and b titled "Dog". The present condition compares 2 with 2, skips the block, and leaves "Beach" in both the cache and the list. With the new code the counts still agree, but the comparison runs anyway: nothing is gone, and a is paired as stale "Beach" with fresh "Coast". The "Beach" row is removed, the cached entry becomes the fetched file, and that file is posted to be shown again.

A second input mixes both kinds. With a, b and c cached, and a result holding a under a new title plus c, today's lines see 3 against 2, remove b, and still keep the old title for a. The new lines remove b first and then swap a. Both differences come out of a single comparison, which is why I want one small structure describing the difference instead of a second pass bolted on beside the first.

So I compute a FolderDiff from the cached list and the result. It indexes the result by id and walks the cached files once under the lock on cachedFiles, the same lock the present loop holds. Each cached file is gone, renamed or unchanged. Renames go into two parallel lists, because I need the old title to find the row and the fetched file to replace it. The map also does away with the nested loop, which matters a little more now that the comparison runs on every completed query that has a cached list.

Opening the comparison to equal counts has a second effect that I want. If the cache holds a and b while the result holds a and c, the counts match and b survives today. Newly fetched files probably reach the cache through the partial batches first, which would usually push the counts apart, but the pruning should not depend on that. With the comparison always made, b is found to be missing and goes.

I considered swapping renamed files as each partial batch arrives, which would show the new title sooner. The trouble is that rows are looked up by title. Suppose a changes from "One" to "Two" while b changes from "Two" to "One", and they arrive in separate batches. After a is shown again as "Two", looking for b's old row "Two" could hit a's new one. In the final result I can remove every old row first and only then post the replacements, so this exchange comes out right.

The same reasoning fixes the order between the two kinds. Files that are gone are handled before renames, and replacements are posted last. If b titled "Two" is deleted and a is renamed to "Two", b's row has already been taken out by the time the new "Two" is handed over. Removing a row now lives in removeRow, which both paths share. It keeps the lookup from position 0 and reports whether it found anything.

That return value matters. When the lookup gives -1, no row shows the cached file, and for a deleted file only the cache entry goes. I apply the same rule to renames: the cache entry is replaced, but no row is added where there was none. Otherwise a rename could make a file appear that the list had not been showing.

Cancellation needs some care. The existing loop checks queryTask before each deleted file and returns in the middle if the query was dropped, which is harmless because every file handled so far is finished. A rename is finished only once its replacement has been posted. Returning halfway would leave rows removed with nothing to bring them back, while the cache already held the new titles and a later query would see no difference. I therefore check once before the renames start and then carry them all through.

In the cache I replace the entry at its own index instead of removing it and appending the new one, so the order of the cached list is kept. On screen the row comes back through AddFilesTask, which passes its files to the adapter's addMediaUnits. Whether that appends or sorts still has to be checked; if it appends, a renamed file moves to the end of the list. I accept that, since it uses the one route by which fetched files already become rows.

The redraw request should not become noisier or quieter than it needs to be. Today NotifyAdapterTask is posted whenever the counts differ, even if no file turned out to be missing. I keep that by remembering the count comparison before anything is removed, and I add the case where the difference contains something. A result that matches the cache in ids, titles and count still posts nothing.

Two limits remain. Two rows with the same title cannot be told apart by the lookup, so renaming one of them may take out the other's row; the present removal has the same ambiguity, and curing it would need a lookup by id on the adapter. Also, only the title counts as a change. A fetched file without a title is not treated as renamed, so a missing field cannot wipe a good title.

A test should drive the final result with a prepared cache and check both the cache and the rows. The cases I would pin down are a rename with equal counts, a rename alongside a deletion, two files exchanging titles, a deleted file with equal counts, a renamed file that has no row, and a cancelled query, which must leave renamed entries untouched. Running the same result twice should find nothing to change the second time, because the cache then holds the fetched titles.

@@ -2,8 +2,9 @@
  * Receives Drive folder query results for the library list adapter and keeps a DriveManager file
  * cache, keyed by folder plus media type, in step with the shown rows. Partial batches add only
  * uncached files, which are posted to the main thread through AddFilesTask. The final result
- * prunes cached files that left the folder and posts NotifyAdapterTask. Each callback asks the
- * adapter to schedule hiding its loading indicator.
+ * prunes cached files that left the folder, replaces those renamed on Drive and posts
+ * NotifyAdapterTask if anything differed. Each callback asks the adapter to schedule hiding its
+ * loading indicator.
  */
 package app.library.ui;
 
@@ -20,8 +21,10 @@
 
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FolderListCallback2 implements DriveQueryTask.QueryCallback {
 	public final LibraryListAdapter adapter;
@@ -36,7 +39,8 @@
 
 	/**
 	 * A file counts as new unless a cached file has the same id or it is already in the batch
-	 * being collected; e.g. cached ids {a, b} and incoming {b, c} yield [c].
+	 * being collected; e.g. cached ids {a, b} and incoming {b, c} yield [c]. A renamed file keeps
+	 * its id, so it is not new here; onResult replaces it once the whole folder is known.
 	 */
 	@Override public void onFolderFiles(String folderKey, final List<File> list) {
 		Log.d(LibraryListAdapter.TAG, " listMediasInFolder onUpdateQueryResult: " +
@@ -91,8 +95,9 @@
 	}
 
 	/**
-	 * Final result: when counts differ, cached files whose ids are missing from the result leave
-	 * both the cache and the adapter; e.g. cached {a, b, c} against result {a, c} removes b.
+	 * Final result: cached files whose ids are missing from the result leave both the cache and
+	 * the adapter; e.g. cached {a, b, c} against result {a, c} removes b. Cached files whose title
+	 * changed on Drive are then replaced in both by the fetched file.
 	 */
 	@Override public void onResult(final List<File> list) {
 		Log.d(LibraryListAdapter.TAG, " listMediasInFolder onComplete: "
@@ -101,39 +106,29 @@
 		final String cacheKey = adapter.folderId
 				+ adapter.mediaType.toString();
 		final List<File> cachedFiles = DriveManager.getInstance().getCachedFiles(cacheKey);
-		if (cachedFiles != null && list.size() != cachedFiles.size()) {
-			// Cached files that are no longer in the folder
-			final ArrayList<File> arrayList = new ArrayList<>();
-			synchronized (cachedFiles) {
-				for (final File file : cachedFiles) {
-					boolean found = false;
-					for (final File file2 : list) {
-						if (file.getId().equals(file2.getId())) {
-							found = true;
-							break;
-						}
-					}
-					if (!found) {
-						arrayList.add(file);
-					}
-				}
-			}
-			for (final File file3 : arrayList) {
+		if (cachedFiles != null) {
+			// A rename leaves the count as it was, so files are compared even when counts agree.
+			final boolean countsDiffer = list.size() != cachedFiles.size();
+			final FolderDiff diff = new FolderDiff(cachedFiles, list);
+			for (final File file3 : diff.gone) {
 				// Returning here mid-loop also skips the notify, the empty-folder check and
 				// runInBackground.
 				if (adapter.queryTask == null || adapter.queryTask
 						.isCancelled())
 					return;
-				// Rows are found by title from position 0; -1 means no row shows the file, so only
-				// its cache entry goes.
-				if (adapter.findPositionOf(0, file3.getTitle()) != -1)
-					adapter.remove(
-							adapter.getItem(adapter.findPositionOf(0, file3.getTitle())));
+				removeRow(file3);
 				synchronized (cachedFiles) {
 					cachedFiles.remove(file3);
 				}
 			}
-			App.runOnMainThread(new NotifyAdapterTask(this));
+			if (!diff.stale.isEmpty()) {
+				// Checked once only: stopping between renames would lose rows already removed.
+				if (adapter.queryTask == null || adapter.queryTask.isCancelled())
+					return;
+				replaceRenamedFiles(cachedFiles, diff);
+			}
+			if (countsDiffer || !diff.gone.isEmpty() || !diff.stale.isEmpty())
+				App.runOnMainThread(new NotifyAdapterTask(this));
 		}
 		// An empty folder is reported through the callback's showEmpty.
 		if (list.size() == 0 && adapter.callback != null)
@@ -170,4 +165,70 @@
 			Log.w(LibraryListAdapter.TAG, "Query request cancel");
 		}
 	}
+
+	/**
+	 * Removes the row showing the file and tells whether there was one. Rows are found by title
+	 * from position 0; -1 means no row shows the file.
+	 */
+	private boolean removeRow(final File file) {
+		final int position = adapter.findPositionOf(0, file.getTitle());
+		if (position == -1)
+			return false;
+		adapter.remove(adapter.getItem(position));
+		return true;
+	}
+
+	/**
+	 * Puts each fetched file in its stale file's place in the cache. All old rows go before any new
+	 * one is posted, so two files that exchanged titles are not mistaken for each other.
+	 */
+	private void replaceRenamedFiles(final List<File> cachedFiles, final FolderDiff diff) {
+		final List<File> renamedRows = new ArrayList<>();
+		for (int i = 0; i < diff.stale.size(); i++) {
+			final File stale = diff.stale.get(i);
+			final File fresh = diff.fresh.get(i);
+			// A file that had no row does not gain one by being renamed.
+			if (removeRow(stale)) {
+				renamedRows.add(fresh);
+			}
+			synchronized (cachedFiles) {
+				final int index = cachedFiles.indexOf(stale);
+				if (index != -1) {
+					cachedFiles.set(index, fresh);
+				}
+			}
+		}
+		if (renamedRows.size() > 0)
+			App.runOnMainThread(new AddFilesTask(this, renamedRows));
+	}
+
+	/**
+	 * How a cached folder list differs from the final result, matched by id. The file at an index
+	 * of fresh replaces the cached file at the same index of stale.
+	 */
+	private static class FolderDiff {
+		// Cached files that are no longer in the folder
+		final List<File> gone = new ArrayList<>();
+		final List<File> stale = new ArrayList<>();
+		final List<File> fresh = new ArrayList<>();
+
+		FolderDiff(final List<File> cachedFiles, final List<File> result) {
+			final Map<String, File> resultById = new HashMap<>();
+			for (final File file : result) {
+				resultById.put(file.getId(), file);
+			}
+			synchronized (cachedFiles) {
+				for (final File file : cachedFiles) {
+					final File match = resultById.get(file.getId());
+					if (match == null) {
+						gone.add(file);
+					} else if (match.getTitle() != null
+							&& !match.getTitle().equals(file.getTitle())) {
+						stale.add(file);
+						fresh.add(match);
+					}
+				}
+			}
+		}
+	}
 }
